When a series' seek time, watched flag or lock state changes, the only way to redraw its row is a full bind. That bind sets the title again and loads the thumbnail again, just to move a progress bar, and the image may flicker. Callers should be able to call `refreshPlayback(series)` on the adapter. It should redraw only the playback part of that series' row, using the values now in the adapter's list, and report whether the series has a row. A tap on the refreshed row must report the current entry. Full binds must look exactly as they do today.

The series branch of `onBindViewHolder` fills everything in one pass. It sets the title, the duration in `tvMins` and the day number, then the bar and the remaining time. Next it loads the thumbnail through `ImageLoader.loadWithPlaceholder`, and finally it decides between the lock icon, the watched label and neither. There is no boundary between what identifies a series and what changes while somebody plays it.

That matters because the two groups change at very different rates. The title and image of a series hardly ever change while the screen is open, whereas `tSeekTime` and `isWatched` probably change every time the user comes back from the player. `CourseDetailFragment` keeps a nullable `SeriesAdapter2` property, so it is probably the place that wants to refresh a row. Today its only choice would be an ordinary `notifyItemChanged`, which repeats the whole pass.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. With the stock `DefaultItemAnimator`, a non-empty payload also means the same holder is reused instead of being cross-faded with a second one. So a payload avoids both the repeated image request and the visible blink. I prefer this to having the caller find the holder and set its views directly, because that would spread the display rules outside the adapter and would miss rows that are off screen.

The caller needs a simple entry point, so I add `refreshPlayback(series)`. It looks for the first entry that is a `Series` with the same `id`, notifies that position with a private marker object, and returns true. If there is no such entry it returns false and notifies nothing. Matching on `id` rather than on object identity lets a caller pass a freshly loaded `Series`. If ids could be null, two such entries would match each other, so it is worth checking that every series has one.

The method does not write the passed object into `items`. The redraw reads the entry that is in the list at bind time, so the caller has to update that entry first, and the KDoc says so. Storing the argument would be convenient, but whether `items` accepts writes depends on the base class, and I don't want this method to take over ownership of the list.

The playback rules must exist only once, or the full and partial paths will drift apart. I therefore move them into a private `bindPlayback`, which both paths call. It covers `seriesProgress`, `tvWatchTime`, `ivStateIcon`, `tvWatched` and the alpha of `tvDay`. The title, `tvMins`, the day number text and the thumbnail stay in the full bind.

The present code reaches its final look by setting values and then overriding them. It first shows the bar and the remaining time if `watchedTime` is not 0, and the watched branch later hides them again. Inside `bindPlayback` I can express the same outcome with two booleans. `watched` is true when the series is not locked and `isWatched == true`, and `inProgress` is true when `watchedTime` is not 0 and `watched` is false. Each view is then assigned from one of these or from the lock flag, so the result no longer depends on the order of the statements.

Take an unlocked, unwatched series with a duration of 600 and a seek time of 150. The present lines set the bar's max to 600 and its progress to 150, show both views, and write `formatDuration(450)` followed by " Left". With the new lines `inProgress` is true, so a full bind gives the same values. If the entry's seek time then becomes 300, today's route sets the title and loads the image again to reach `formatDuration(300)`. After `refreshPlayback`, only the playback views are assigned, with progress 300 and the same new text, and `loadWithPlaceholder` is not called.

Now let that series finish, with a seek time of 600 and `isWatched` true. The present lines first make the bar and the label visible with `formatDuration(0)`, then set alpha 0.3, show `tvWatched`, remove the label and make the bar invisible. In the new lines `watched` is true and `inProgress` is false, which produces the same final look directly. The remaining-time text is no longer written in that case, but the label is `GONE`, so nobody sees the difference. A locked series with a seek time of 150 has `watched` false and `inProgress` true, so it keeps its time and bar beside the lock icon, as it does now.

The tap listener is easy to overlook. Its lambda reads the position at tap time but captures `item` at bind time. If the caller replaces the list entry with a new `Series` and only the bar is redrawn, a tap would hand the old object, with the old seek time, to `listener.onItemAction`. For that reason the listener is set inside `bindPlayback`, so that a refresh also renews the captured item.

The partial path has to be strict about when it applies. Several refreshes before the next layout arrive as several payloads in one list, so I check that the list is not empty and that every element is my marker. A plain change notification for the same row gives an empty payload list, and an unknown payload fails the check. Both go to `super.onBindViewHolder`, whose default runs the ordinary two-argument bind. The same happens if the entry is not a `Series` or the holder's binding is not an `ItemCourseSeriesBinding`, so marker rows are not affected.

The existing bind ends by passing the holder to the base class through `super.bindItem`. I do the same after a playback-only bind, so the base class still hears of every bind. What it does there still has to be checked. If it turns out to trigger paging, a refresh would trigger it in the same way as a full bind of that row does today.

One limit is deliberate. If the duration itself changes, a refresh updates the bar's max and the remaining time but not `tvMins`, which belongs to the full bind. A duration is a property of the video rather than of its playback, so an ordinary notification remains the right call for that. Existing callers need no change: the constructor and the two-argument bind keep their signatures, and the new method is purely additional.

A test should bind a row at 600 and 150, change the entry to 300, call `refreshPlayback`, and check the bar, the label and that no second image load happens. It should also replace the entry with a new object and check that a tap reports that object. Further cases should cover a watched series with a seek time, a locked series that is also marked watched, a series without a row returning false, and a mixed payload list leading to a full bind. Comparing the views after a partial and a full bind of the same entry would show that the two paths agree.

@@ -3,7 +3,8 @@
  * analytics. The items form a mixed list: Series entries become series rows, while the Int markers
  * 0, 24 and 25 pick other layouts, so getItemViewType and onCreateViewHolder must agree on these
  * codes. onBindViewHolder fills series rows from the Series fields and reports taps to the
- * listener. onViewRecycled puts a row back to its default look before it is reused.
+ * listener. refreshPlayback redraws only the playback part of one row (time, bar, lock, watched
+ * label). onViewRecycled puts a row back to its default look before it is reused.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -35,6 +36,9 @@
      */
     private val selectedPositions = mutableMapOf<Int, Boolean>()
 
+    /** Marks a change notification that concerns only the playback part of a series row. */
+    private val playbackPayload = Any()
+
     override fun markViewed(position: Int) {
         selectedPositions[position] = true
     }
@@ -87,6 +91,20 @@
 
             else -> 1
         }
+    }
+
+    /**
+     * Redraws the playback part of the row that shows [series], without loading its thumbnail
+     * again. The row is found by id and the values are read from the adapter's list, so update
+     * the entry there first. Returns false when the series has no row.
+     */
+    fun refreshPlayback(series: Series): Boolean {
+        val position = items.indexOfFirst { it is Series && it.id == series.id }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, playbackPayload)
+        return true
     }
 
     // Rows are bound in onBindViewHolder, which uses the base implementation
@@ -114,80 +132,86 @@
                         val dayBlockBinding = binding
 
                         val view = dayBlockBinding.root
-                        val ivStateIcon = dayBlockBinding.ivStateIcon
-                        val tvWatched = dayBlockBinding.tvWatched
                         val tvDay = dayBlockBinding.tvDay
-                        val tvWatchTime = dayBlockBinding.tvWatchTime
-                        val progress = dayBlockBinding.seriesProgress
 
                         view.setBackgroundColor(context.getColor(R.color.transparent))
 
                         dayBlockBinding.tvSeriesTitle.text = item.actualDisplayTitle
 
-                        // A missing duration or seek time counts as 0, and the bar's max is the
-                        // duration, so a duration of 600 with 150 watched shows a quarter-full bar
-                        // and the remaining 450, formatted and followed by "Left".
+                        // A missing duration counts as 0.
                         val maxTime = item.duration?.toInt() ?: 0
-                        val watchedTime = item.tSeekTime ?: 0
                         dayBlockBinding.tvMins.text = AppUtils2.formatDuration(maxTime)
                         tvDay.text = (position + 1).toString()
-                        progress.max = maxTime
-                        progress.progress = watchedTime
-
-                        // No seek time means nothing was started, so the remaining-time label is
-                        // removed and the bar is hidden while still taking up space.
-                        if (watchedTime == 0) {
-                            tvWatchTime.visibility = View.GONE
-                            progress.visibility = View.INVISIBLE
-                        } else {
-                            tvWatchTime.visibility =
-                                View.VISIBLE
-                            progress.visibility = View.VISIBLE
-                            tvWatchTime.text =
-                                "${AppUtils2.formatDuration(maxTime - watchedTime)} Left"
-
-                        }
 
                         val thumbnail = dayBlockBinding.ivSeriesImage
                         ImageLoader.loadWithPlaceholder(
                             thumbnail,
                             item.image
                         )
-                        // Alpha is reset first because a recycled holder may still carry the
-                        // dimmed value from a watched row.
-                        tvDay.alpha = 1f
-                        // Lock takes precedence over watched: a locked series shows the lock icon
-                        // and never the watched label, and its time and bar stay as set above.
-                        if (item.isSeriesLocked) {
-                            ivStateIcon.setImageResource(R.drawable.icon_lock)
-                            tvWatched.visibility = View.GONE
-                        } else {
-                            ivStateIcon.setImageResource(0)
-                            // A watched series overrides progress, dimming the day number and
-                            // hiding the remaining time and bar even when a seek time exists.
-                            if (item.isWatched == true) {
-                                tvDay.alpha = 0.3f
-                                tvWatched.visibility = View.VISIBLE
-                                tvWatchTime.visibility = View.GONE
-                                progress.visibility = View.INVISIBLE
-                            } else {
-                                tvWatched.visibility = View.GONE
-                            }
-                        }
-                        // The position is read when the row is tapped, not captured at bind time,
-                        // so it stays current if rows move.
-                        dayBlockBinding.cont.setOnClickListener {
-                            listener.onItemAction(
-                                buildingViewHolder.absoluteAdapterPosition,
-                                item
-                            )
-                        }
+                        bindPlayback(buildingViewHolder, dayBlockBinding, item)
                     }
                 }
             }
         }
         // Hands the holder to the base class's bindItem after the row is filled.
         super.bindItem(buildingViewHolder,position)
+    }
+
+    /**
+     * A bind that carries nothing but playback payloads refreshes the playback part alone; every
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val binding = holder.binding
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === playbackPayload }
+        if (playbackOnly && item is Series && binding is ItemCourseSeriesBinding) {
+            bindPlayback(holder, binding, item)
+            super.bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the views that depend on how far a series has been played. Each visibility, icon and
+     * alpha is set on every call, because a reused row still carries its earlier state.
+     */
+    private fun bindPlayback(
+        holder: BindingViewHolder,
+        binding: ItemCourseSeriesBinding,
+        item: Series
+    ) {
+        // A missing duration or seek time counts as 0, and the bar's max is the duration, so a
+        // duration of 600 with 150 watched shows a quarter-full bar and the remaining 450.
+        val maxTime = item.duration?.toInt() ?: 0
+        val watchedTime = item.tSeekTime ?: 0
+        // Lock takes precedence over watched, and a watched series hides its remaining time and
+        // bar even when a seek time exists.
+        val watched = !item.isSeriesLocked && item.isWatched == true
+        val inProgress = watchedTime != 0 && !watched
+
+        binding.seriesProgress.max = maxTime
+        binding.seriesProgress.progress = watchedTime
+        // The hidden bar still takes up space, while the remaining-time label is removed.
+        binding.seriesProgress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        binding.tvWatchTime.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (inProgress) {
+            binding.tvWatchTime.text = "${AppUtils2.formatDuration(maxTime - watchedTime)} Left"
+        }
+        binding.ivStateIcon.setImageResource(if (item.isSeriesLocked) R.drawable.icon_lock else 0)
+        binding.tvWatched.visibility = if (watched) View.VISIBLE else View.GONE
+        binding.tvDay.alpha = if (watched) 0.3f else 1f
+
+        // The position is read when the row is tapped, so it stays current if rows move. The item
+        // is captured here, so a refresh must set the listener again.
+        binding.cont.setOnClickListener {
+            listener.onItemAction(holder.absoluteAdapterPosition, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
